The loop in FindMatrixUsersList that turns query rows into the user list is hard to follow. Cell parsing, user lookup, duplicate checks and separator handling sit in one deeply nested block. The code that appends a name is written out twice, the semicolon literal is repeated, one catch clause only rethrows, and the query method carries a placeholder result variable. Please simplify this so each concern can be read and changed by itself. Behaviour must stay exactly as it is: same list, same order, same exceptions, same debug output, and the variable still written on failure.

The row loop does four jobs at once. For each row it reads the cell, tests it for null, strips whitespace and splits on semicolons, looks up each id, checks the user for null, checks the name against usersWithoutDuplicates, and finally decides whether a separator is needed. By the time a name reaches the result, the code is two loops and four conditions deep. None of these steps is difficult, but the nesting hides which condition guards what.

The clearest duplication is at the innermost level. Both branches of the length check append user.getUserName(), and they differ only in whether a semicolon goes first. So the condition is really about the separator, not about the name. The semicolon itself appears once in the split call and once in the append, although both describe the same list format. If one were changed without the other, the produced list could no longer be read back by the same splitting rule.

Two more pieces add lines without adding meaning. The catch clause around the loop catches Exception and throws the same object again, which is what happens without it, since the finally block runs either way. In getQueryResults, result starts as null, is assigned inside the try and is returned after it. The catch there always throws, so the null can never be returned, yet a reader has to work that out.

I want to split the work along the lines it already has. One small method turns a cell value into ids, another appends one name with its separator, and the loop keeps only the lookup and the duplicate check. The user null check and the set's add can share one condition, because && evaluates them in the same order as the nested ifs: a missing user never reaches getUserName(), and a name is appended only when add returns true. A private constant holds the semicolon for both helpers.

The tempting alternative is to drop the buffer, collect names in a LinkedHashSet and call StringUtils.join at the end. It is shorter, but not quite equivalent. Appending a null name to the buffer writes the text null, while join treats null as an empty string. An empty first name also leaves the buffer at length zero, so the next name gets no leading semicolon, whereas join would put one there. Such names probably do not occur, but a tidy-up should not rest on that, so I keep the buffer and the length check.

Keeping the buffer also suits the failure path. The finally block writes whatever has been built so far to resultVariable, so a lookup that throws halfway must still leave the earlier names in place. The append helper therefore works directly on the buffer passed to it instead of returning a finished string at the end. With the rethrowing catch gone, the same exception still leaves the method after the variable has been set.

The null cell needs care. String.valueOf on a null object gives the text null, which would then be looked up as an id. The present objValue check prevents this, so the splitting method has to return an empty array for null before it converts anything. The inner loop then simply runs zero times, with no debug line and no lookup, just as today.

Take two rows whose cells are "u1;u2" and " u2; ;u3 ", with user names equal to the ids. The present lines split the second cell into u2 and u3, reject the repeated u2 through the set, and build "u1;u2;u3". The new lines get the same two arrays, reject the same u2, and append u1 with no separator, then ";" and u2, then ";" and u3, which again gives "u1;u2;u3". If the first user found has a null name and the second is u2, both versions give "null;u2", where join would give ";u2".

Existing use matters here as well. FindMatrixUsersListTest runs this class by its name through Jobs.run with an SQL file and keeps the printed output, so I leave the wording and position of the userId debug message alone. The new methods and the constant are private, so nothing outside the class has to change. The message and cause of the IllegalArgumentException thrown for a bad query also stay as they are.

A test should pin down the combined string for overlapping cells, including one with spaces and an empty token, and check that a null cell and an unknown id add nothing. It should also cover a lookup that throws on a later id: the exception must come out unchanged, and the variable must hold the names gathered before it. A failing query should still surface as IllegalArgumentException with its cause attached. All of these should pass on the present code as well, which is the real proof that only the structure moves.

@@ -41,6 +41,9 @@
 
 	/** Dziennik zdarzeń. */
 	private static Logger log = LoggerFactory.getLogger(FindMatrixUsersList.class);
+
+	/** Separator elementów na liście użytkowników. */
+	private static final String USER_SEPARATOR = ";";
 
 	@Autowired
 	private UserService userService;
@@ -101,38 +104,41 @@
 			Set<String> usersWithoutDuplicates = new HashSet<String>();
 			List<Map<String, Object>> queryResults = this.getQueryResults(query);
 			for (Map<String, Object> row : queryResults) {
-				Object objValue = row.get(resultColumnId);
-				if(objValue != null) {
-					// Whitespace is removed before splitting, and split drops empty tokens, so "
-					// u1; ;u2 " gives [u1, u2].
-					String[] userIds = StringUtils.split(StringUtils.deleteWhitespace(String.valueOf(objValue)),";");
-					for (String userId : userIds) {
-						log.debug("userId: "+userId);
-						// Ids that resolve to no user are skipped without a log entry.
-						User user = userService.getUser(userId);
-						if (user != null) {
-							// Duplicates are found by user name, not by raw id, and first-seen
-							// order is kept; for example, cells "u1;u2" and "u2;u3" give
-							// "u1;u2;u3" when the names equal the ids.
-							if (usersWithoutDuplicates.add(user.getUserName())) {
-								if (result.length() == 0) {
-									result.append(user.getUserName());
-								} else {
-									result.append(";").append(user.getUserName());
-								}
-							}
-						}
+				for (String userId : this.splitUserIds(row.get(resultColumnId))) {
+					log.debug("userId: "+userId);
+					// Ids that resolve to no user are skipped without a log entry.
+					User user = userService.getUser(userId);
+					// Duplicates are found by user name, not by raw id, and first-seen
+					// order is kept; for example, cells "u1;u2" and "u2;u3" give
+					// "u1;u2;u3" when the names equal the ids.
+					if (user != null && usersWithoutDuplicates.add(user.getUserName())) {
+						this.appendUserName(result, user.getUserName());
 					}
 				}				
 			}
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			// On failure the variable receives whatever was built so far, for example an empty
 			// string when validation fails.
 			resultVariable.setValue(result.toString());
 			log.debug("Result: "+result.toString());
 		}
+	}
+
+	private String[] splitUserIds(Object cellValue) {
+		// A null cell holds no ids; String.valueOf would turn it into the text "null".
+		if (cellValue == null) {
+			return new String[0];
+		}
+		// Whitespace is removed before splitting, and split drops empty tokens, so
+		// " u1; ;u2 " gives [u1, u2].
+		return StringUtils.split(StringUtils.deleteWhitespace(String.valueOf(cellValue)), USER_SEPARATOR);
+	}
+
+	private void appendUserName(StringBuffer result, String userName) {
+		if (result.length() > 0) {
+			result.append(USER_SEPARATOR);
+		}
+		result.append(userName);
 	}
 
 	private void validateResultColumn(String query, String resultColumnId) {
@@ -147,17 +153,15 @@
 	}
 
 	private List<Map<String, Object>> getQueryResults(String query) {
-		List<Map<String, Object>> result = null;
 		try {
 			SQLBuilder sqlBuilder = new SQLBuilder();
 			sqlBuilder.setQuery(query);
-			result = sqlFinder.find(sqlBuilder);
+			return sqlFinder.find(sqlBuilder);
 		} catch (Exception e) {
 			// Any failure while building or running the query is rethrown as
 			// IllegalArgumentException with the cause attached.
 			throw new IllegalArgumentException("Nieprawidłowe zapytanie: ", e);
 		}
-		return result;
 	}
 
 }
